Constructing a ConsentException currently writes the same execution log line twice, once from the helper that runs before the enabled check and once from the check itself. It also always stops the construction measure, even when the enabled check reported the SDK as disabled and started nothing. The signature strings are also repeated by hand in several places, so they can drift apart. Construction should log once and stop the measure only when it was started. Messages, the stored type and getType results must stay exactly as they are today.

The public constructor delegates through two private constructors. First it calls this(type, message, logConstruction()). logConstruction writes the "Execution>" line for the init signature and returns StartTimeStats.getInstance(). That value is passed to a constructor which ignores it and immediately calls this(type, message, isSdkEnabled()). isSdkEnabled writes the very same log line again and then asks DexBridge.startMeasureIfSDKEnabled. So every construction logs its execution twice. The comment on the stats-taking constructor claims the detour exists so logging can happen before the enabled check. isSdkEnabled already logs before it checks, so the detour adds nothing except the duplicate.

The second problem sits at the end of the public constructor. After the chain returns, it calls stopMeasure for the init signature unconditionally. The name startMeasureIfSDKEnabled says the measure is only started when the SDK is enabled, and the boolean it returns is exactly that answer. When it returns false, the constructor still stops a measure that was never started. What StartTimeStats does with an unmatched stop probably ranges from a no-op to a bogus timing entry. Either way the start/stop pairing is broken. getType already gets this right: it returns early when disabled and only then starts and stops.

The cause is that the enabled flag is consumed inside the innermost constructor and lost. The public constructor cannot compute it itself, because this(...) has to be its first statement. So the flag has to survive the chain some other way. I store it in a field, measureStarted, which the boolean constructor sets from sdkEnabled. The public constructor then stops the measure only when that field is true. I mark the field transient so it does not join the exception's serialized state; it only matters during construction. I considered passing the StartTimeStats through and checking it for null, but the instance is a singleton and says nothing about whether a measure is running.

With the flag carried in a field, the stats-taking constructor and logConstruction have no reason to exist. The public constructor calls this(type, message, isSdkEnabled()) directly, and that gives one log line followed by the check. Both private pieces go away. I rewrite the javadoc on isSdkEnabled so it says the helper logs once and that its result also decides whether the measure is stopped. The class header comment says the measure "is stopped afterwards", which stops being true, so I reword it.

The signature strings appear in full in several places, with the package name and log prefix glued on by hand. I pull them into constants: SDK_PACKAGE, INIT_SIGNATURE, GET_TYPE_SIGNATURE and LOG_PREFIX. Every string passed to Logger and StartTimeStats, and to DexBridge except generateEmptyObject, is then built from these and matches the old literal character for character. LOG_PREFIX plus INIT_SIGNATURE is the old log text. SDK_PACKAGE, a "|" and INIT_SIGNATURE is the old key given to startMeasureIfSDKEnabled. getType uses the same constants, so the keys it starts and stops on match the earlier ones. The disabled message "SafeDK: SDK io.presage has been disabled" stays a literal, unchanged.

Take new ConsentException("parse", "bad consent string") with the SDK enabled. Today this logs the init line twice, starts the measure, sets the message and type, and stops the measure. Afterwards it logs once and otherwise does the same, and getType still returns "parse". With the SDK disabled, today it logs twice, starts nothing, uses the disabled message, leaves type null, and still calls stopMeasure. Afterwards it logs once and skips the stop. getType still goes through DexBridge.generateEmptyObject when disabled, which callers expect to give an empty string.

What callers see stays the same. The two-argument constructor keeps its signature, and message and type are decided by the same flag as before. getType keeps its early return and its timing around the field read. The only visible differences are the single log line per construction and the missing unmatched stop when disabled. The safedk_ getter keeps its name.

A test should pin down message and type in both states: the given message with "parse" when enabled, and the disabled message with a null field and an empty getType result when disabled. If StartTimeStats can be observed in tests, a further check should confirm that a disabled construction makes no stopMeasure call for the init signature. It should also confirm that an enabled construction starts and stops on the same key.

@@ -1,9 +1,9 @@
 /*
  * An exception that carries a type string alongside its message, with construction and the type
  * getter wrapped in debug logging and start/stop timing on the shared StartTimeStats instance,
- * keyed by method signature strings. The public constructor logs first, then the delegated
- * constructor asks DexBridge whether "io.presage" is enabled, and the measure is stopped
- * afterwards. When the check is false, a fixed message replaces the given one and type stays null.
+ * keyed by method signature strings. The public constructor logs once while asking DexBridge
+ * whether "io.presage" is enabled, and the measure is stopped afterwards only if it was started.
+ * When the check is false, a fixed message replaces the given one and type stays null.
  */
 package io.presage.com.ogury.consent.manager.util.consent;
 
@@ -12,35 +12,32 @@
 import com.safedk.android.utils.Logger;
 
 public class ConsentException extends Exception {
+    private static final String SDK_PACKAGE = "io.presage";
+    private static final String LOG_PREFIX = "Ogury|SafeDK: Execution> ";
+    private static final String INIT_SIGNATURE = "Lio/presage/com/ogury/consent/manager/util/consent/ConsentException;-><init>(Ljava/lang/String;Ljava/lang/String;)V";
+    private static final String GET_TYPE_SIGNATURE = "Lio/presage/com/ogury/consent/manager/util/consent/ConsentException;->getType()Ljava/lang/String;";
+
     private String type;
 
-    /**
-     * The stats argument is unused; it only lets logConstruction run before the enabled check,
-     * since this(...) must come first.
-     */
-    private ConsentException(String type, String message, StartTimeStats stats) {
-        this(type, message, isSdkEnabled());
-    }
+    // Whether the construction measure was actually started and therefore has to be stopped
+    private transient boolean measureStarted;
 
-    // When the SDK is disabled the message is replaced and the type is left unset
+    // When the SDK is disabled the message is replaced, the type is left unset and no measure runs
     private ConsentException(String type, String message, boolean sdkEnabled) {
         super(sdkEnabled ? message : "SafeDK: SDK io.presage has been disabled");
+        measureStarted = sdkEnabled;
         if (sdkEnabled) {
             this.type = type;
         }
     }
 
     /**
-     * The returned flag decides both the exception message and whether type is stored.
+     * Logs the construction once, then starts the measure if the SDK is enabled. The returned flag
+     * decides the exception message, whether type is stored and whether the measure is stopped.
      */
     private static boolean isSdkEnabled() {
-        Logger.d("Ogury|SafeDK: Execution> Lio/presage/com/ogury/consent/manager/util/consent/ConsentException;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
-        return DexBridge.startMeasureIfSDKEnabled("io.presage|Lio/presage/com/ogury/consent/manager/util/consent/ConsentException;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
-    }
-
-    private static StartTimeStats logConstruction() {
-        Logger.d("Ogury|SafeDK: Execution> Lio/presage/com/ogury/consent/manager/util/consent/ConsentException;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
-        return StartTimeStats.getInstance();
+        Logger.d(LOG_PREFIX + INIT_SIGNATURE);
+        return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
     }
 
     public String safedk_ConsentException_getType_a966c25ffe2110752293c9bbc0ff3b7e() {
@@ -48,23 +45,25 @@
     }
 
     public ConsentException(String type, String message) {
-        this(type, message, logConstruction());
+        this(type, message, isSdkEnabled());
         // This runs after the whole constructor chain has finished, so the timed span covers it.
-        StartTimeStats.getInstance().stopMeasure("Lio/presage/com/ogury/consent/manager/util/consent/ConsentException;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
+        // Only a measure that was actually started is stopped.
+        if (measureStarted) {
+            StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
+        }
     }
 
     public String getType() {
-        Logger.d("Ogury|SafeDK: Execution> Lio/presage/com/ogury/consent/manager/util/consent/ConsentException;->getType()Ljava/lang/String;");
+        Logger.d(LOG_PREFIX + GET_TYPE_SIGNATURE);
         // When disabled, the value from generateEmptyObject is returned instead of the stored
         // type, and no measure is started.
-        if (!DexBridge.isSDKEnabled("io.presage"))
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE))
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("io.presage",
-                "Lio/presage/com/ogury/consent/manager/util/consent/ConsentException;->getType()Ljava/lang/String;");
+        stats.startMeasure(SDK_PACKAGE, GET_TYPE_SIGNATURE);
         // Timing wraps only the plain field read.
         String s = safedk_ConsentException_getType_a966c25ffe2110752293c9bbc0ff3b7e();
-        stats.stopMeasure("Lio/presage/com/ogury/consent/manager/util/consent/ConsentException;->getType()Ljava/lang/String;");
+        stats.stopMeasure(GET_TYPE_SIGNATURE);
         return s;
     }
 }
